Reading the stored login time can fail outright. If the saved text is not empty but is not a whole number that fits a long, the read throws NumberFormatException out of the coroutine, and it keeps doing so until something overwrites or clears the saved value. One damaged preference should not break a simple query about the session.

An unreadable login time should give the same answer as having none, which is 0. Valid times must come back exactly as they do today. The stored key, the stored format and the logout and login behaviour must not change.

The branch that reads the login time fetches a string from the store and makes one decision about it. If AppUtilities.isNonEmptyString rejects the string, the answer is 0; otherwise the string goes straight to Long.parseLong. The comment above that line admits the consequence: parsing must succeed or it throws NumberFormatException. Nothing around the call catches it, so the exception leaves the coroutine body.

The cause is that the check asks a weaker question than the parse needs answered. Being non-empty is not the same as being a decimal number within the range of a long. Any text between those two conditions passes the check and then fails in the parse. The branch already has an answer for a missing login time, but it cannot give that answer for a value that is present and useless.

Two inputs show it. With "12345" saved, the present lines return a Long holding 12345, and the new lines do the same. With "12a45" saved, the present lines accept it as non-empty and then throw, while the new lines return a Long holding 0. A digit string too large for a long, such as "99999999999999999999", behaves like the second case: it throws now and gives 0 afterwards.

The login branch itself cannot produce such text, because it stores String.valueOf of a long. A bad value would have to come from somewhere else, such as damaged storage or another writer of the same preference. That makes the failure rare, but it also makes it sticky: the value sits in the store, so each later read meets the same text and fails the same way until a new login or a logout replaces it.

Zero is the right fallback because this branch already uses it for a session with no usable time. Whoever consumes the result probably has to cope with 0 already, since that is what a user who never logged in produces. Returning null would be a new outcome behind an Object return that has always carried a Long, and a different marker such as -1 would ask every consumer to learn a second meaning of absence.

I considered testing the characters before parsing. A digit check catches "12a45" but still lets the overlong number through, so it would need a length or range check as well, and it would have to decide about signs. Long.parseLong already knows precisely what it accepts, so catching its one documented exception is shorter and cannot disagree with it.

The catch has to be narrow. It belongs around the parse alone, not around the fetch from the store or the emptiness check. If the store itself fails, that is a different problem, and turning it into a quiet 0 would hide it. For the same reason I catch NumberFormatException and not a broader type.

I put the conversion in a small private static method, parseLoginTime, instead of nesting a try inside the switch branch. The branch then keeps its simple shape: fetch, convert, box, return. Both routes to 0 sit next to each other in the method and share the constant NO_LOGIN_TIME, which says in the code that a missing value and an unreadable one are deliberately the same answer.

With the conversion now away from the branch that writes the value, the link between the two is easier to lose. The comment on the write side already says the time is stored as a decimal string, so I extend it to name the method that reads that form back. The key is spelled out separately in the clear, the write and the read, so I also give it one constant, LOGIN_TIME_KEY. Its text is identical to the present literal, so existing saved data is still found, and a typo in one of the three places can no longer make the reader look at a different entry.

I do not want the read to repair the store by erasing a bad value. A query that writes would surprise its callers, and the logout branch clears the same key through tasks that nobody awaits there, so another write to it would only add an ordering question. RenewTicketCallback launches the type 2 task, and that stores a good value under the same key, so a damaged entry probably heals at the next ticket renewal that gets that far.

Some inputs stay as they are on purpose. Long.parseLong accepts a leading minus, so "-5" still yields -5. Whether a negative or future time makes sense is a question about clocks and session policy, not about whether the text is readable, and I leave it to the consumer. Text with surrounding spaces does not parse, so it now gives 0; trimming it would amount to accepting a format that the login branch never writes.

The comments need attention too. The one over the parse says a bad value throws, which stops being true, so it gives way to one that describes the fallback. The class header says the reading type returns the stored time as a Long, and it should now also say what comes back when nothing usable is stored. The constructor and the type numbers are untouched, so SsoSessionManager can go on building type 0 and RenewTicketCallback type 2 as they do now.

A test should run the reading type against a store holding chosen text and look at the returned Long: 12345 for "12345", and 0 for an empty value, for "12a45" and for the overlong digit string. It should also run the login type and then the reading type, and check that the time read back lies between the clock readings taken before and after the write, which pins the key and the format together. A last check worth having is that an exception thrown by the store's fetch still reaches the caller, so the fallback does not widen by accident later.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with three behaviors chosen by taskType. Type 0 launches one store task per
  * session key and blanks two home preferences; type 2 stores the current time as the login time;
- * any other type reads the stored login time and returns it as a Long. create copies owner and
- * type into a fresh instance, and invoke runs that instance at once with Unit. Each branch creates
- * the shared UserPrefsStore on first use.
+ * any other type reads the stored login time and returns it as a Long, or 0 when nothing usable is
+ * stored. A saved value that does not parse as a long counts as nothing usable, so a damaged entry
+ * reads like a session without a login time. create copies owner and type into a fresh instance,
+ * and invoke runs that instance at once with Unit. Each branch creates the shared UserPrefsStore
+ * on first use.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Store key of the login time. Type 0 clears it, type 2 writes it and the default branch reads
+   // it, so all three have to agree on it.
+   private static final String LOGIN_TIME_KEY = "current_user_logged_in_time";
+
+   // Result of the reading branch when the store holds no login time, or none that can be read.
+   private static final long NO_LOGIN_TIME = 0L;
+
    public final int taskType;
    public final SsoSessionManager owner;
 
@@ -81,7 +90,7 @@
          // Three launches on the store's scope, one per key, each with a null value and kind 7;
          // none of them is awaited here.
          CoroutineLauncher.launch(scope, null, null, new SuspendTask(helper, "current_user", null, 7), 3);
-         CoroutineLauncher.launch(scope, null, null, new SuspendTask(helper, "current_user_logged_in_time", null, 7), 3);
+         CoroutineLauncher.launch(scope, null, null, new SuspendTask(helper, LOGIN_TIME_KEY, null, 7), 3);
          CoroutineLauncher.launch(scope, null, null, new SuspendTask(helper, "PREFERENCE_KEY_TICKET_ID", null, 7), 3);
          boolean initialized = ETApp.isInitialized;
          SharedPreferences prefs = AppUtils.prefs;
@@ -95,14 +104,14 @@
       case 2: {
          ResultKt.throwOnFailure(result);
          // Milliseconds since the epoch, stored as a decimal string; for example, 12345 is stored
-         // as "12345".
+         // as "12345". parseLoginTime reads this form back, so the two must change together.
          long currentTimeMillis = System.currentTimeMillis();
          if (UserPrefsStore.instance == null) {
             UserPrefsStore.instance = new UserPrefsStore();
          }
 
          UserPrefsStore helper = UserPrefsStore.instance;
-         helper.trackEvent("current_user_logged_in_time", String.valueOf(currentTimeMillis));
+         helper.trackEvent(LOGIN_TIME_KEY, String.valueOf(currentTimeMillis));
          returnValue = Unit.INSTANCE;
          break;
       }
@@ -113,11 +122,11 @@
          }
 
          UserPrefsStore helper = UserPrefsStore.instance;
-         String savedTime = helper.fetchBody("current_user_logged_in_time");
+         String savedTime = helper.fetchBody(LOGIN_TIME_KEY);
          SharedPreferences prefs = AppUtils.prefs;
-         // When isNonEmptyString rejects the saved value the result is 0; otherwise Long.parseLong
-         // must succeed or it throws NumberFormatException.
-         long loggedInTime = AppUtilities.isNonEmptyString(savedTime) ? Long.parseLong(savedTime) : 0L;
+         // A missing value and an unreadable one both give 0. Only the conversion is lenient; an
+         // exception from the fetch above still leaves the coroutine.
+         long loggedInTime = parseLoginTime(savedTime);
          // The value is boxed so that the Object return carries a Long.
          returnValue = new Long(loggedInTime);
          break;
@@ -126,4 +135,23 @@
 
       return returnValue;
    }
+
+   /*
+    * Turns the saved login time back into milliseconds since the epoch. For example, "12345" gives
+    * 12345, while "12a45" and a digit string too large for a long give NO_LOGIN_TIME. The sign is
+    * not judged here: a negative number is returned as it was saved.
+    */
+   private static long parseLoginTime(String savedTime) {
+      if (!AppUtilities.isNonEmptyString(savedTime)) {
+         return NO_LOGIN_TIME;
+      }
+
+      try {
+         return Long.parseLong(savedTime);
+      } catch (NumberFormatException ignored) {
+         // The text stays in the store, so throwing here would fail every later read as well until
+         // the entry is overwritten or cleared. It is treated like a missing login time instead.
+         return NO_LOGIN_TIME;
+      }
+   }
 }
